The start-up test only ever takes one path through the welcome guide: it jumps straight from the first page to the last and taps enter. Nothing checks that the guide opens on its first page, that a user paging through it one page at a time still gets to the login screen, or that the login screen reached on a second start has the same fields as after a first start. The steps of the first start should be usable on their own, so the guide can be walked page by page, and both starts should check the same login screen.

Today firstStart is one static method that does everything in a single run. It launches, casts the result to AgreementActivity, checks the consent dialog is showing and contains "同意", and clicks btn_agreement. It then follows to WelcomeActivity, checks the guidePages pager has 3 pages, calls setCurrentItem(2), settles for 100 and clicks btn_enter. Finally it follows LoadingActivity and UserLoginActivity and checks the account field is visible and the password field and login button exist. The two tests either call it and stop, or call it and then relaunch.

The gaps come from that shape. The guide is only exercised by a jump from wherever the pager starts to page 2. If the guide opened on its last page, or on the middle one, the test would still pass, because setCurrentItem(2) hides the starting position. A user does not jump, though. They swipe through pages 0, 1 and 2 in turn, and that path is never driven. On the second start, secondStartOfSameVersionSkipsGuide only follows UserLoginActivity and throws the result away. A second start that routes to a login screen with a hidden account field, or with no login button, passes unnoticed.

I want to keep firstStart as it is for outside callers. It stays static, returns the UserLoginActivity and makes the same checks, because other tests in the package probably call it. Inside, I split it into stages that are each static and reusable. acceptConsent launches, checks the dialog and taps agree, then returns the WelcomeActivity it leads to. guidePages takes that welcome screen and checks the pager. enterFromGuide taps btn_enter and follows loading to login. assertLoginScreen holds the three field checks. firstStart then becomes acceptConsent, guidePages, the jump to page 2 with its settle, and enterFromGuide, in the same order as today.

I could have added the page-by-page walk as a second copy of the whole first-start flow. That would mean two copies of the consent checks and two copies of the login field checks, which would drift apart the first time either changes. I could also have given firstStart a flag for how to move through the guide, but a boolean parameter on a helper that other tests call is harder to read at the call site than named stages. Splitting the method along the screens it already walks through follows the comments that are in it now.

guidePages gets one new check: the pager opens on item 0. This is the assertion that the jump to the last page used to make pointless. Since firstStart calls guidePages, every caller of firstStart now also checks the opening page. That is a sharpening and loosens nothing: a correctly built guide still passes, and a guide that opens part-way through now fails. Take the case where the pager starts at 2. Today firstStart sets 2 again, settles, taps enter and passes. After the split, assertEquals(0, pages.getCurrentItem()) fails and reports 2.

The new test, guideWalkedPageByPageEntersLogin, calls acceptConsent and guidePages. It then loops page from 1 up to but not including the adapter's count. For the current 3 pages that means setCurrentItem(1) and then setCurrentItem(2). Each step is followed by settle(100) and a check that getCurrentItem equals the page just requested. After the loop it calls enterFromGuide, which taps btn_enter and checks the login screen. Driving the loop by getAdapter().getCount() instead of a literal 2 keeps it tied to the count that guidePages already pins at 3. If someone changes that count on purpose, the loop follows the single place that states it.

The settle after every step matters for the same reason the existing comment gives for the jump. setCurrentItem scrolls smoothly by default, so the pager has to finish before its current item is read or btn_enter is tapped. I keep that comment next to the jump in firstStart, where it still describes the code directly under it.

For the second start, the change is small. The result of follow(UserLoginActivity.class) is passed to assertLoginScreen. The follows of WelcomeActivity and LoadingActivity stay as they are and still prove the guide is passed with no taps. Now the screen that comes after them is checked the same way as the one after a first start. For example, if the second start lands on a login screen whose xEd_user_account is GONE, today that test passes. Afterwards it fails on the VISIBLE check.

Some things deliberately stay as they are. The cast in acceptConsent still carries its comment about the launcher, and the AgreementActivity local stays even though nothing reads it; the cast itself is the check. The consent text, the click on the dialog's decor view and the click on the welcome activity are unchanged. setUp and tearDown still start and stop the stub server around every test, the new one included. I do not add a back-press or decline case for the consent dialog. That would rest on behaviour and ids this test does not touch now, and the goal here is the guide and the login screen.

Finally, the header comment says firstStart is static so other tests can call it. That stays true, but it should also say that its stages are static now, and it should describe the new page-by-page test and the login checks on the second start, so the summary at the top still matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's first and second starts from the manifest's launcher. firstStart walks the
  * consent dialog, the three-page welcome guide and the loading screen to the login screen, and
- * checks its fields. It is static so other tests in the package can call it.
- * secondStartOfSameVersionSkipsGuide relaunches after a first start and expects the welcome screen
- * to pass on to loading and login with no taps.
+ * checks its fields. It is static so other tests in the package can call it, and so are its stages
+ * (accepting consent, checking the guide's pages, entering from the guide, checking the login
+ * screen). guideWalkedPageByPageEntersLogin pages through the guide one page at a time instead of
+ * jumping to its end. secondStartOfSameVersionSkipsGuide relaunches after a first start and expects
+ * the welcome screen to pass on to loading and a login screen with the same fields, with no taps.
  */
 package com.galsatix.propertymanagement;
 
@@ -47,34 +49,68 @@
 
     /** First start: consent dialog, then the three-page guide, then the login screen with its fields. */
     static UserLoginActivity firstStart() {
+        WelcomeActivity welcome = acceptConsent();
+        ViewPager pages = guidePages(welcome);
+        // Jumps to the guide's last page and settles so the pager finishes there before btn_enter
+        // is tapped.
+        pages.setCurrentItem(2);
+        settle(100);
+        return enterFromGuide(welcome);
+    }
+
+    /** Launches, checks the consent dialog and accepts it; returns the welcome guide it opens. */
+    static WelcomeActivity acceptConsent() {
         // The cast fails if the launcher screen is not AgreementActivity.
         AgreementActivity agreement = (AgreementActivity) launch();
         Dialog consent = dialog();
         assertTrue(consent.isShowing());
         assertTrue(texts(consent.getWindow().getDecorView()).contains("同意"));
         click(consent.getWindow().getDecorView(), R.id.btn_agreement);
+        return follow(WelcomeActivity.class);
+    }
 
-        WelcomeActivity welcome = follow(WelcomeActivity.class);
+    /** Checks the guide's pager: three pages, opened on the first one. */
+    static ViewPager guidePages(WelcomeActivity welcome) {
         ViewPager pages = welcome.findViewById(R.id.guidePages);
         assertEquals(3, pages.getAdapter().getCount());
-        // Jumps to the guide's last page and settles so the pager finishes there before btn_enter
-        // is tapped.
-        pages.setCurrentItem(2);
-        settle(100);
+        assertEquals(0, pages.getCurrentItem());
+        return pages;
+    }
+
+    /** Taps btn_enter on the guide and follows the loading screen to a checked login screen. */
+    static UserLoginActivity enterFromGuide(WelcomeActivity welcome) {
         click(welcome, R.id.btn_enter);
 
         // The loading screen is started, then itself starts the login screen without any tap.
         follow(LoadingActivity.class);
         UserLoginActivity login = follow(UserLoginActivity.class);
+        assertLoginScreen(login);
+        return login;
+    }
+
+    /** The login screen shows the account field and has the password field and the login button. */
+    static void assertLoginScreen(UserLoginActivity login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.xEd_user_account).getVisibility());
         assertNotNull(login.findViewById(R.id.xEd_user_password));
         assertNotNull(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     @Test
     public void firstStartAsksConsentThenGuidesToLogin() {
         firstStart();
+    }
+
+    @Test
+    public void guideWalkedPageByPageEntersLogin() {
+        WelcomeActivity welcome = acceptConsent();
+        ViewPager pages = guidePages(welcome);
+        // Steps one page at a time, settling each time so the pager has finished before it is read.
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            settle(100);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        enterFromGuide(welcome);
     }
 
     @Test
@@ -84,6 +120,6 @@
         launch();
         follow(WelcomeActivity.class);
         follow(LoadingActivity.class);
-        follow(UserLoginActivity.class);
+        assertLoginScreen(follow(UserLoginActivity.class));
     }
 }
